The track list in the player only changes its highlighted row when rows are rebound. To move the highlight after a track change, the activity has to rebind everything, which re-sets every title and makes the default animator cross-fade the rows. The adapter also casts its context to one PlayerActivity class, so it fails with any other context.

The adapter should be able to move the highlight itself, refreshing only the row that loses it and the row that gains it, and only their colour. It should also work with a context that is not that activity.

Today onBindViewHolder does two things for every row. It sets the title from the AudioFile, then casts context to PlayerActivity and compares currentIndex with the position to choose between R.color.selected_track and white. The comment above that branch says it plainly: rows change colour only when they are rebound after currentIndex changes. Nothing in the adapter reacts to a track change, so the activity has to trigger the rebind. With only the plain RecyclerView notifications, that is probably a notifyDataSetChanged or an unpayloaded notifyItemChanged.

Both of those are heavier than the change calls for. A full rebind sets the title text of every visible row again, although only two rows change colour. An unpayloaded notifyItemChanged makes the default item animator treat the row as changed content and cross-fade it. What actually changes is one colour on at most two rows: the old current track and the new one.

The second weakness is the hard cast. The binding assumes the context is exactly com.app.dashboardnew.activity.PlayerActivity. The program has another activity with the same simple name in a different package that also builds this adapter with this. Unless it is a subclass of the imported one, the cast throws as soon as a row is bound. That still has to be checked, but the cast is fragile either way.

My plan is to make the adapter own the highlight logic without taking the index away from the activity. A getCurrentIndex method reads currentIndex from the activity when context is a PlayerActivity, and otherwise returns a private highlightedIndex field that starts at RecyclerView.NO_POSITION. A setCurrentIndex method writes the new value to the same place. If the value really changed, it notifies the previous and the new position with a private payload object, PAYLOAD_HIGHLIGHT. I keep the activity's field as the source of truth because the activity probably reads and writes currentIndex for playback. Moving the index into the adapter would leave the two out of sync whenever the activity assigns the field directly and rebinds as it does now.

The payload needs a second onBindViewHolder overload that takes the payload list. If the list is non-empty and every entry is PAYLOAD_HIGHLIGHT, only the colour is applied. Otherwise it falls back to the full two-argument bind. RecyclerView empties the payload list when an unpayloaded change is merged with payloaded ones, so a real content change still gets a full rebind. Because the payload list is non-empty, the default animator can reuse the same holder, so there is no cross-fade. The colour choice moves into a private applyHighlight helper so both bind paths share it. Both of its branches still set a colour, and the existing remark about recycled holders keeping their last colour moves there with it.

I considered having setCurrentIndex just call notifyDataSetChanged. That keeps the code shorter but keeps the whole problem. I also considered passing the index into the constructor, but existing callers pass (this, audioFiles, listener) and must keep compiling. The new state therefore starts as NO_POSITION, and it only matters when the context is not a PlayerActivity.

Here are the edge cases. setCurrentIndex stores whatever it is given, but it only notifies positions from 0 up to getItemCount() minus one, so NO_POSITION or a stale index past the end of a shrunk list never reaches notifyItemChanged. The click listener can deliver -1 while the adapter updates. If the activity passes that straight to setCurrentIndex, the old row is recoloured and nothing else happens. Setting the same index twice returns before notifying. The assignment into the activity assumes currentIndex is a plain int, which the equality test with position probably means. Direct writes to currentIndex followed by a rebind keep working, because the full bind still reads the value through getCurrentIndex.

Take a list of ten tracks with currentIndex at 2, and the activity moves to track 5. Today the colours of rows 2 and 5 stay wrong until the activity rebinds. A notifyDataSetChanged then re-sets the title and colour of every visible row, and rows 2 and 5 end up white and selected_track. With the new code, setCurrentIndex(5) writes 5 into currentIndex and notifies rows 2 and 5 with PAYLOAD_HIGHLIGHT. Only those two holders run applyHighlight, row 2 turns white, row 5 turns selected_track, and no title is touched. In a second case, the adapter is built with a plain Context and setCurrentIndex(3) is called. Today binding throws on the cast. With the new code, highlightedIndex becomes 3, row 3 is notified, and it binds as selected while the others stay white.

Several comments have to follow the code. The header says the context must be a PlayerActivity, and that is no longer true. It should describe where the index comes from and how setCurrentIndex refreshes rows. The listener interface doc can say that the tapped position may be handed to setCurrentIndex. The remark in the holder about NO_POSITION should note that such a value refreshes no row there.

A test should pin down several behaviours. With a non-activity context, setCurrentIndex(1) then setCurrentIndex(4) should notify exactly positions 1 and 4 on the second call, with PAYLOAD_HIGHLIGHT. setCurrentIndex(-1) should notify only the previous row. Repeating the same index should notify nothing. A payloaded bind should leave the title text alone, and an empty payload list should still do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows track names in a RecyclerView for PlayerActivity, colouring the row whose position equals
- * the activity's currentIndex. Taps are passed to the listener as adapter positions, and the
- * activity uses them to choose a track. The context passed in must be a PlayerActivity, since
- * binding reads currentIndex from it.
+ * the current index. When the context is a PlayerActivity the current index is the activity's
+ * currentIndex; with any other context the adapter keeps the index itself. Taps are passed to the
+ * listener as adapter positions, and the activity uses them to choose a track. setCurrentIndex
+ * moves the highlight and recolours only the row losing it and the row gaining it.
  */
 package com.app.libs.dashboardnew.adaptor;
 
@@ -29,6 +30,15 @@
      */
     public List<AudioFile> items;
     public RecyclerViewClickListener clickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Current index used when the context is not a PlayerActivity.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
     public PlayerAdapter(Context context, List<AudioFile> items, RecyclerViewClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -54,9 +64,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AudioFile model = items.get(position);
         holder.titleText.setText(model.getName());
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * Recolours the row only when every payload is a highlight change; otherwise binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(@NonNull MyViewHolder holder, int position) {
         // Both branches set the colour because a recycled holder keeps the colour from its last
-        // binding; rows change colour only when rebound after currentIndex changes.
-        if(((PlayerActivity)context).currentIndex == position){
+        // binding.
+        if(getCurrentIndex() == position){
             holder.titleText.setTextColor(context.getResources().getColor(R.color.selected_track));
 
         }else {
@@ -73,6 +106,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row: the activity's currentIndex when the context
+     * is a PlayerActivity, otherwise the index kept by the adapter.
+     */
+    public int getCurrentIndex() {
+        if (context instanceof PlayerActivity) {
+            return ((PlayerActivity) context).currentIndex;
+        }
+        return highlightedIndex;
+    }
+
+    /**
+     * Stores the index where getCurrentIndex reads it and recolours only the previous and the new
+     * row. Indices outside the list are stored as given but refresh no row.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = getCurrentIndex();
+        if (context instanceof PlayerActivity) {
+            ((PlayerActivity) context).currentIndex = index;
+        } else {
+            highlightedIndex = index;
+        }
+        if (previous == index) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public MyViewHolder(@NonNull View itemView) {
@@ -85,7 +153,8 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                        // adapter is updating, and that value is passed on unchanged.
+                        // adapter is updating, and that value is passed on unchanged; handed to
+                        // setCurrentIndex it refreshes no row of its own.
                         clickListener.onItemClick(getAdapterPosition());
                     }
                 }
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped row's position.
+     * Implemented by the caller to receive the tapped row's position, which can be handed to
+     * setCurrentIndex to move the highlight.
      */
     public interface RecyclerViewClickListener {
         public void onItemClick(int position);
